The milestone list has a high-five button with a working click handler, but every row hides the button, whether or not the milestone has been waved. Nobody can send a high five from this list. A screen should be able to ask for the button when it creates the adapter, and then see it on each milestone that has not been waved yet. If the screen also supplies the signed-in user's id, that user's own milestones should not offer it. A quick double tap must send only one high five. Screens that ask for nothing must keep looking as they do today.

The click handler on img_high_five is complete. It builds a map, hands it to listener.itemClick, sets waveFlag to "Y" on the item and calls notifyDataSetChanged. The visibility code makes all of that unreachable by touch, because img_high_five is set to gone when waveFlag equals "Y" and is set to gone again in the else branch. The two branches differ only in img_badge, so a user has no way to start a high five from this list.

The smallest repair would be to call visible() on the button in the else branch. I don't want that, because it would change every screen that already uses the adapter. The group feed activity builds it with just the item list and itself as the listener, and the hidden button may well be a deliberate product choice there. The button therefore has to be something a screen asks for, and it has to be off unless requested.

I add a constructor parameter, highFiveEnabled, with the default false. A constructor parameter suits this class because the items and the listener already arrive that way, and the choice belongs to the screen and not to single rows. A mutable property would also work, but changing it after rows are bound would need another rebind, which nobody needs here.

Once the button can appear, the signed-in user's own milestones become a question. Congratulating yourself makes no sense, and the adapter has no notion of who is signed in. A second optional parameter, currentUserId, covers this: a row whose item.userId equals it does not offer the button. It defaults to null, which means that the user is unknown and no row is treated as their own. I prefer this to a predicate supplied by the caller, since each screen would then have to write the same comparison.

The program contains Java as well as Kotlin, and Java code does not see Kotlin default arguments. I put @JvmOverloads on the constructor so that the form with two arguments still exists for any Java class that uses it. Kotlin callers with two arguments compile unchanged, thanks to the defaults.

The binding now has three outcomes instead of two. A waved row shows the badge and no button, a row that can be waved shows the button and no badge, and every other row shows neither. A when expression states this more clearly than nested ifs would. Each branch still has to set both views, because a recycled holder keeps whatever visibility its previous item left behind.

Take an item with userId "17" and waveFlag "N". Today the comparison with "Y" is false, so the else branch runs and both img_badge and img_high_five are gone. With highFiveEnabled true and currentUserId "42", the same item is not waved and belongs to somebody else, so the badge is gone and the button is visible. After a tap, waveFlag is "Y", and the next bind shows the badge and hides the button. If currentUserId is "17" instead, the row shows neither view, exactly as it does now.

An item whose waveFlag is already "Y" gives the same result under every setting: the badge is visible and the button is gone. The waved check comes first in the when expression, and neither the option nor the user's id can take a badge away from a row. The user's own milestone therefore still shows its badge if somebody has waved it.

Making the button reachable also exposes a timing problem in the handler. notifyDataSetChanged does not rebind rows on the spot; that happens in a later layout pass, so a fast second tap can reach the listener while the button is still on screen. The present handler would call itemClick again with the same data. I make the handler ask the same question as the binding, canHighFive(item), and return early when the answer is no. The first tap has already set waveFlag on that very item object, so the second tap stops there.

Both the binding and the handler need the rule, so I keep it in one private function, canHighFive, with isWaved beside it for the comparison of the flag. The string "Y" is then written by the handler and read by isWaved, and a private constant stops the two from drifting apart. Its value stays "Y", because the flag probably comes from the server's response. The comparison also stays exact, so null or any other value still counts as not waved.

Some things I leave alone on purpose. The handler still calls the listener before it sets the flag, and it still rebinds every row. It also marks the item as waved without knowing whether a request succeeded, because nothing here takes a result back from itemClick. A screen that turns the option on should know this, and it still has to be checked that its itemClick implementation handles the ToUserId, BadgeName and BadgeId keys properly. The header comment says that the button is hidden in both branches, which stops being true, so it needs new wording.

A test should first pin the default: with two arguments, a row with waveFlag "N" and a row with waveFlag null both keep the badge and the button gone. With the option on, it should check the visible button on somebody else's milestone, the hidden one on the user's own, and the visible button on every unwaved row when currentUserId is null. It should also call performClick twice on img_high_five before any layout and expect exactly one call to itemClick. A last case should rebind one holder from an unwaved item to a waved one and back, to show that no visibility leaks between rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per milestone item in a RecyclerView, with the user's name, the badge name, a
- * profile image or an initial, and a divider between rows. Each bind reads the item's waveFlag to
- * decide whether the badge image shows, and the high-five button is hidden in both branches. A
+ * profile image or an initial, and a divider between rows. Each bind reads the item's waveFlag: a
+ * waved item shows the badge image, and an item not yet waved shows the high-five button only if
+ * the adapter was created with highFiveEnabled and the item is not the current user's own. A
  * high-five click builds a string map for the supplied IClickListener, sets that item's waveFlag
  * to "Y" and rebinds every row, so the next bind sees the new flag.
  */
@@ -28,9 +29,20 @@
 
 import java.util.HashMap
 
-class MilestoneAdapter(
+/**
+ * Lists milestones and optionally lets the user send a high five for them
+ * @param items List of milestones, one per row
+ * @param listener IClickListener that receives the high five
+ * @param highFiveEnabled Boolean, true to offer the button on rows that are not waved yet
+ * @param currentUserId String?, id of the signed-in user, whose own rows never offer the button
+ */
+class MilestoneAdapter @JvmOverloads constructor(
     private val items: List<GroupAnnouncementsModel.Response.Detail.Item>,
-    private val listener: IClickListener
+    private val listener: IClickListener,
+    // Off by default, so a screen that does not ask for high fives shows no button.
+    private val highFiveEnabled: Boolean = false,
+    // Null means the user is not known, and then no row is treated as the user's own.
+    private val currentUserId: String? = null
 ) : RecyclerView.Adapter<MilestoneAdapter.ViewHolder>() {
     private lateinit var context: Context
 
@@ -57,6 +69,11 @@
         holder.badge_name.text = item.badgeName
         // Sends a high five for this milestone and marks it as waved
         holder.img_high_five.setOnClickListener {
+            // Rows are rebound only in a later layout pass, so a quick second tap can still land
+            // here. It must not send the same high five again.
+            if (!canHighFive(item)) {
+                return@setOnClickListener
+            }
             // The keys ToUserId, BadgeName and BadgeId are what IClickListener.itemClick receives,
             // all taken from the item bound to this row.
             val map = HashMap<String, String>()
@@ -66,17 +83,24 @@
             listener.itemClick(map)
             // The flag is changed on the list's own item object, so the waved state survives when
             // this row is recycled and bound again.
-            item.waveFlag = "Y"
+            item.waveFlag = WAVE_FLAG_SENT
             notifyDataSetChanged()
         }
-        // Only the exact string "Y" counts as waved; any other value, including null, takes the
-        // else branch.
-        if (item.waveFlag == "Y") {
-            holder.img_badge.visible()
-            holder.img_high_five.gone()
-        } else {
-            holder.img_badge.gone()
-            holder.img_high_five.gone()
+        // A waved row shows the badge, a row that can still be waved shows the button, and any
+        // other row shows neither. Every branch sets both views because holders are recycled.
+        when {
+            isWaved(item) -> {
+                holder.img_badge.visible()
+                holder.img_high_five.gone()
+            }
+            canHighFive(item) -> {
+                holder.img_badge.gone()
+                holder.img_high_five.visible()
+            }
+            else -> {
+                holder.img_badge.gone()
+                holder.img_high_five.gone()
+            }
         }
         // If the item is the last element, hide the divider
         if (position == items.size-1) {
@@ -108,6 +132,33 @@
     override fun getItemCount() = items.size
 
     /**
+     * Tells whether a high five was already sent for the milestone. Only the exact string "Y"
+     * counts as waved; any other value, including null, does not.
+     * @param item Item
+     * @return Boolean
+     */
+    private fun isWaved(item: GroupAnnouncementsModel.Response.Detail.Item) =
+        item.waveFlag == WAVE_FLAG_SENT
+
+    /**
+     * Tells whether the user can send a high five for the milestone
+     * @param item Item
+     * @return Boolean
+     */
+    private fun canHighFive(item: GroupAnnouncementsModel.Response.Detail.Item): Boolean {
+        if (!highFiveEnabled || isWaved(item)) {
+            return false
+        }
+        // Users do not send a high five to themselves
+        return currentUserId == null || item.userId != currentUserId
+    }
+
+    companion object {
+        // Value of waveFlag once a high five was sent
+        private const val WAVE_FLAG_SENT = "Y"
+    }
+
+    /**
      * View holder
      */
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
